The login tests cover a wrong password and a successful login, but never a user who gets the password wrong and then corrects it on the same screen. We want a test showing that a retry after a rejected login sends a fresh request and logs the user in.

Every case here except `storedLoginSkipsTheLoginScreen` goes through `submit`, which creates a new `LoginActivity` through `Robolectric.setupActivity`, fills both fields and clicks the login button. The failure case checks that the activity stays open after a `flag` 0 reply, with `isFinishing` false and no stored mobile. It then moves on to a fresh activity. No test clicks the button a second time on an activity that already had a failed request. That is the usual path for a user: a typo, an error toast, a corrected password, another tap. If the activity kept a half-finished request, left a progress state behind or ignored later clicks, every current test would still pass.

I want a small helper next to `submit` that changes only the password on an existing activity and clicks login again. Calling `submit` twice would not help, because it builds a fresh activity each time and so never reuses a screen that has already failed. The helper follows the same style as `submit`: cast the `password_et` view to `EditText`, set the text, call `performClick` on `login_btn`.

The new test queues two replies on `central` up front, a `flag` 0 reply and then a `flag` 1 reply. It submits "9876543210" with "wrong" and waits until one toast has been shown. At that point it asserts that the activity is not finishing and that no mobile is stored yet. It then resubmits with "cane@123" and waits for `isFinishing`. After that it reads both recorded bodies in order. The first must be "mobile=9876543210&password=wrong" and the second "mobile=9876543210&password=cane%40123", which shows the retry encodes the new password and reuses the mobile already typed. Finally it checks that PrefStore holds "9876543210" and that the next activity is `PlantListActivity`.

The toast count starts at zero in each test, as the existing failure test relies on when it waits for a count of 3. Waiting for exactly one toast is therefore safe. If the activity probably shows a blocking dialog while a request is in flight, this test would also catch that dialog not being dismissed after a failure. No existing assertion changes.

@@ -44,6 +44,11 @@
         return activity;
     }
 
+    private void resubmit(LoginActivity activity, String password) {
+        ((EditText) activity.findViewById(R.id.password_et)).setText(password);
+        activity.findViewById(R.id.login_btn).performClick();
+    }
+
     @Test
     public void knownUserIsStoredAndReachesPlantList() throws Exception {
         central.enqueue(json("{'flag':1,'Msg':'Welcome'}"));
@@ -77,6 +82,24 @@
     }
 
     @Test
+    public void failedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        central.enqueue(json("{'flag':0,'Msg':'Invalid mobile number or password'}"));
+        central.enqueue(json("{'flag':1,'Msg':'Welcome'}"));
+        LoginActivity activity = submit("9876543210", "wrong");
+        await(() -> ShadowToast.shownToastCount() == 1);
+        assertFalse(activity.isFinishing());
+        assertNull(PrefStore.getInstance().getModel().getMobile());
+
+        resubmit(activity, "cane@123");
+        await(activity::isFinishing);
+
+        assertEquals("mobile=9876543210&password=wrong", central.takeRequest().getBody().readUtf8());
+        assertEquals("mobile=9876543210&password=cane%40123", central.takeRequest().getBody().readUtf8());
+        assertEquals("9876543210", PrefStore.getInstance().getModel().getMobile());
+        assertEquals(PlantListActivity.class.getName(), next(activity));
+    }
+
+    @Test
     public void storedLoginSkipsTheLoginScreen() {
         PrefModel model = new PrefModel();
         model.setMobile("9876543210");
